The receipt-prompt pending-sign-off query decides paging only by counting RespData entries. When the number of matching notes is an exact multiple of 50, it always sends one more request that can only come back empty, even though the response carries SUMNUM. Its rights check also reads ReturnCode and error only without a namespace, so a namespace-qualified rights error is missed. A response without TransContent breaks both paging and parsing with a NullPointerException. Paging should stop once SUMNUM shows that every record has been read, and rights errors should be caught in either form.

Today the query pages by offset. `getFirstPageTag` returns "1", and `getNextPageTag` adds 50 to the parsed tag. `isLastPage` walks `TransContent` → `BatchRespList` → `RespData` in the root's namespace and returns false only when the list holds 50 or more entries. Each hop calls `getChild` on the result of the previous hop, so a response with no `TransContent` or no `BatchRespList` throws a NullPointerException instead of answering the paging question. That can happen when the bank sends an error return.

The more practical weakness is the extra round trip. Take a query that matches exactly 50 notes. The first page, at offset "1", returns 50 entries, so `isLastPage` says false. The framework then asks for offset "51", and the answer is an empty page. With 100 matching notes the same thing happens at offset "101". The response already carries `SUMNUM`, and `parserUtil` reads it to detect an empty result. It is therefore probably the total number of records matching the query, not the size of the page. It would be worth confirming that against the bank's interface description. The comment in `isLastPage` even admits that a full page "may come back empty". That is the behaviour I want to remove.

The third problem sits in `parserUtil`. It reads `ReturnCode` with `root.getChildTextTrim("ReturnCode")`, which matches only an unqualified child. A few lines later it reads `TransContent` in the root's namespace. If the bank ever returns a namespace-qualified document, a `role.user_has_not_enough_rights` code is silently skipped. The code then goes on to `transContent.getChildTextTrim`, and because a rights error probably carries no `TransContent`, it dies with a NullPointerException instead of the service exception the code clearly intends.

I want one coherent pass over how this class reads the bank's answer. There are three parts. First, paging stops as soon as the records read so far reach the reported total. Second, the return code and the error text are found whether they are qualified or not. Third, a missing `TransContent` never becomes a NullPointerException in either method.

For paging I keep the existing rule as the first test: fewer than a full page always ends paging. Only when a page is full do I consult `SUMNUM`. Offsets are 1-based, so a page at offset `offset` with `pageCount` entries has covered `offset - 1 + pageCount` records. I end paging when that number equals the total. I deliberately use equality and not "greater or equal". A `SUMNUM` smaller than what has already been read cannot be a grand total. In that case the safest reaction is to fall back to the old behaviour and ask for another page, rather than stop and lose notes. If `SUMNUM` is missing or not a number, or the page tag is not a usable offset, I also fall back to asking for one more page. In every unclear case the result is what the method returns today.

Here are the examples with their values. With a total of 50, the first page at offset 1 holds 50 entries. The old code returns false and fetches offset 51. The new code computes 0 + 50 = 50, which equals 50, and returns true. With a total of 120, the pages at offsets 1 and 51 are full and cover 50 and 100 records, both short of 120, so both methods return false. The page at offset 101 holds 20 entries and ends paging through the size test in both versions. With a total of 100, the old code asks for offset 101. The new code stops at offset 51 because 50 + 50 = 100.

I considered making `getNextPageTag` or `isLastPage` derive the page size from the response. That would change the request protocol, and the bank probably fixes the page at 50 anyway. So the step stays at 50 and only moves into a named constant, `PAGE_SIZE`, together with `FIRST_OFFSET` for the 1-based start. `getNextPageTag` still turns "1" into "51" and still throws NumberFormatException for a non-numeric tag, because I keep `Integer.parseInt` there. `getFirstPageTag` still returns "1". Nothing on the wire changes.

For the namespace issue I add a small private `childText` helper. It first tries the unqualified child, exactly as today, and only when that yields nothing does it try the root's namespace. Trying the unqualified name first means any response that works today is read the same way. The qualified lookup only adds cases that are currently missed. The rights code moves into a constant. The exception stays `EBExceiptionUtil.serviceException(error)` with the bank's own error text, so the message a caller sees does not change.

For counts I add `parseCount`. It trims, parses and returns -1 for empty, non-numeric or negative values. `isLastPage` uses it for both `SUMNUM` and the page tag, so a malformed value cannot throw from a method that previously did not parse either. In `parserUtil` the zero check becomes `parseCount(sumnum) == 0`. "0" still yields an empty list, and a zero written as "00" now does too. Any value that is not zero still reaches the parent parser.

When `TransContent` is absent, `isLastPage` now returns true, because there is nothing further to page through. In `parserUtil` I skip the `SUMNUM` shortcut and hand the response to `super.parserUtil`. The parent probably has its own handling for an empty or unexpected body, which seems better than inventing a new error message here. The rights check runs before this point, so a rights error is still reported as a service exception and not as an empty result.

Both `StringUtils.isNotEmpty` and the JDOM `Element`/`Namespace` calls are already used in this class. The only JDOM methods the helpers need are `getChildTextTrim(name)` and `getChildTextTrim(name, ns)`, both already in use. No new imports are needed, and the raw `List` import remains in use for `List<Detail>`.

The external surface stays the same. The class keeps its public methods and signatures, and `CodelessDetailImpl` still calls `new ReceiveNoteDetailImpl().doBiz(request)` and gets back the same kind of detail list. The per-detail normalisation is untouched: fixed "CS02" and "TF0302" statuses, and dashes stripped from issue and due dates. The file header describes the stop rule and the rights check, so it has to be rewritten to mention the `SUMNUM` stop, the qualified rights code and the zero check. The comments in `getNextPageTag` and `isLastPage` that speak of a literal 50 and of an extra empty page also need rewording.

Tests should cover several cases. A full page at offset "1" with `SUMNUM` 50 must end paging, and with `SUMNUM` 120 it must continue. A page at offset "51" with 50 entries and `SUMNUM` 100 must end paging. A full page whose `SUMNUM` is missing, non-numeric or smaller than the records read must still continue. A response without `TransContent` must make `isLastPage` return true without throwing. A qualified and an unqualified rights code must both produce the service exception with the error text. `SUMNUM` values of "0" and "00" must yield an empty list. The next tag for "1" must remain "51".

@@ -1,9 +1,11 @@
 /*
  * Queries notes awaiting sign-off after a receipt prompt through a paged codeless interface and
  * normalises what the parent parser returns. Paging uses numeric offsets starting at "1" and
- * stepping by 50, and it stops once a page returns fewer than 50 RespData entries. Parsed details
- * get fixed note and circulation status codes and dates without dashes. An insufficient-rights
- * return code becomes a service exception, and a SUMNUM of "0" yields an empty list.
+ * stepping by 50. It stops once a page returns fewer than 50 RespData entries, or once the entries
+ * read so far reach the SUMNUM total, so a total that is a multiple of 50 needs no extra empty
+ * page. Parsed details get fixed note and circulation status codes and dates without dashes. An
+ * insufficient-rights return code, qualified or not, becomes a service exception, and a SUMNUM
+ * of zero yields an empty list.
  */
 package kd.ebg.note.banks.ceb.dc.service.codeless.detail.type;
 
@@ -29,6 +31,14 @@
  */
 public class ReceiveNoteDetailImpl extends CodeLessAbstractNoteDetailImpl {
 
+    /** Number of RespData entries the bank returns per page at most. */
+    private static final int PAGE_SIZE = 50;
+
+    /** Offset of the first entry; offsets are 1-based. */
+    private static final int FIRST_OFFSET = 1;
+
+    private static final String RIGHTS_ERROR_CODE = "role.user_has_not_enough_rights";
+
     @Override
     public String getDeveloper() {
         return null;
@@ -49,10 +59,10 @@
 
     @Override
     public String getNextPageTag(String rspStr, String pageTag){
-        // The offset grows by a fixed 50 regardless of the response, for example "1" becomes "51";
-        // a non-numeric tag throws NumberFormatException.
+        // The offset grows by one full page regardless of the response, for example "1" becomes
+        // "51"; a non-numeric tag throws NumberFormatException.
         int i = Integer.parseInt(pageTag);
-        i = i + 50;
+        i = i + PAGE_SIZE;
         return i + "";
     }
 
@@ -61,15 +71,32 @@
     public boolean isLastPage(String rspStr, String pageTag) {
         Element root = JDomUtils.string2Root(rspStr, RequestContextUtils.getCharset());
         Namespace ns = root.getNamespace();
-        // Exactly 50 entries asks for one more page, which may come back empty; fewer than 50 ends
-        // paging.
-        List respDatas = root.getChild("TransContent",ns).getChild( "BatchRespList",ns).getChildren("RespData",ns);
-        if (respDatas != null) {
-            if (respDatas.size() >= 50) {
-                return false;
-            }
+        Element transContent = root.getChild("TransContent", ns);
+        if (transContent == null) {
+            // A response without TransContent (an error return, for example) has nothing further
+            // to page through.
+            return true;
         }
-        return true;
+        Element batchRespList = transContent.getChild("BatchRespList", ns);
+        int pageCount = 0;
+        if (batchRespList != null) {
+            pageCount = batchRespList.getChildren("RespData", ns).size();
+        }
+        // Fewer than a full page always ends paging.
+        if (pageCount < PAGE_SIZE) {
+            return true;
+        }
+        // A full page ends paging only when SUMNUM shows that every record has been read;
+        // offsets are 1-based, so this page covers entries offset .. offset + pageCount - 1.
+        int total = parseCount(transContent.getChildTextTrim("SUMNUM", ns));
+        int offset = parseCount(pageTag);
+        if (total < 0 || offset < FIRST_OFFSET) {
+            // Without a usable total or offset, keep asking for one more page.
+            return false;
+        }
+        int readSoFar = offset - FIRST_OFFSET + pageCount;
+        // A total smaller than what was already read cannot be trusted, so paging goes on.
+        return readSoFar == total;
     }
 
 
@@ -81,7 +108,7 @@
 
     @Override
     public String getFirstPageTag() {
-        return "1";
+        return String.valueOf(FIRST_OFFSET);
     }
 
 
@@ -101,23 +128,25 @@
     @Override
     public List<Detail> parserUtil(BankNoteDetailRequest request, String responStr) {
         Element root = JDomUtils.string2Root(responStr, RequestContextUtils.getCharset());
-        // This lookup uses no namespace, so it matches only an unqualified ReturnCode under the
-        // root. The TransContent lookup below uses the root's namespace.
-        String ReturnCode = root.getChildTextTrim("ReturnCode");
+        Namespace ns = root.getNamespace();
+        // The return code and error text are read whether or not they carry the root's
+        // namespace, so a qualified rights error is not mistaken for an ordinary result.
+        String ReturnCode = childText(root, "ReturnCode", ns);
         if (StringUtils.isNotEmpty(ReturnCode)) {
-            if ("role.user_has_not_enough_rights".equals(ReturnCode)) {
-                String error = root.getChildTextTrim("error");
+            if (RIGHTS_ERROR_CODE.equals(ReturnCode)) {
+                String error = childText(root, "error", ns);
                 throw EBExceiptionUtil.serviceException(error);
             }
         }
-        Namespace ns = root.getNamespace();
         Element transContent = root.getChild("TransContent",ns);
-        String sumnum = transContent.getChildTextTrim("SUMNUM",ns);
-        // Returning early here skips the parent parser entirely when the bank reports zero
-        // records.
-        if("0".equals(sumnum)){
-            List<Detail> result = new ArrayList<>(0);
-            return result;
+        if (transContent != null) {
+            // Returning early here skips the parent parser entirely when the bank reports zero
+            // records, however the zero is written.
+            String sumnum = transContent.getChildTextTrim("SUMNUM",ns);
+            if (parseCount(sumnum) == 0) {
+                List<Detail> result = new ArrayList<>(0);
+                return result;
+            }
         }
         List<Detail> details = super.parserUtil(request,responStr);
         for(Detail info : details) {
@@ -137,6 +166,32 @@
         return details;
     }
 
+    /**
+     * Reads the trimmed text of a child, first without a namespace and then in the given one.
+     */
+    private String childText(Element parent, String name, Namespace ns) {
+        String text = parent.getChildTextTrim(name);
+        if (!StringUtils.isNotEmpty(text) && ns != null) {
+            text = parent.getChildTextTrim(name, ns);
+        }
+        return text;
+    }
+
+    /**
+     * Parses a non-negative count or offset; returns -1 when the value is empty or not a number.
+     */
+    private int parseCount(String value) {
+        if (!StringUtils.isNotEmpty(value)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 
 }
